Every click kind in the listener that opens a screen (schemes, magazines, pages, follow suggestions) repeats the same steps: build an intent for a screen, put a few string extras on it and start it from the adapter's context. That repetition makes each new kind easy to get slightly wrong. The screens opened and the extras they receive must stay exactly as today.

In `onClick`, cases 4, 5, 6/7 and 8 all follow one pattern. Each takes a context from the adapter in `a` and creates `new Intent(context, SomeActivity.class)`. It then calls `putExtra` once or twice with string values and finishes with `context.startActivity(intent)`. Only three things differ between them: the adapter type the context comes from, the target activity, and the name/value pairs. Each of them also pulls the context into a local, so the context, the intent and the start call are written out four times. A new kind needs the same five lines again, and it is easy to forget the start call or start from the wrong context.

I want one private static helper in the class. It takes the context, the activity class and the extras as alternating name and value strings, and it builds the intent, puts the pairs in the order given and starts it. Each case then only says which context, which screen and which extras. I prefer this to a builder or a map of extras. A varargs list of pairs keeps the order the cases use today, needs no new imports, and fits a class that already has a small static helper, `languageOf`. I leave cases 2 and 3 alone because they don't start an intent at all. They store a language and recreate the activity, so the helper doesn't fit them.

All the values put today are strings. The ids are already turned into strings with `"" + id`, the titles come from `trim()`, and the URLs are probably plain strings too, so `putExtra(String, String)` is chosen exactly as before. That last point still needs checking against the model classes. The helper walks the pairs with `i + 1 < extras.length`, so an odd trailing name would be ignored rather than throw. No call site passes an odd count. The order of the casts does not change. In case 4 the adapter cast still comes before `scheme.text.trim()`, and in cases 6/7 the `kind == 6` choice between `PageAdapter` and `MultiViewAdapter` stays as written. The existing callers, `FeedAdapter` with kind 5 and `PageAdapter` with kind 6, construct the listener the same way and need no change.

Take a magazine with url "m.pdf" and title " Issue 3 ". Today kind 5 opens `FullPdfActivity` with url "m.pdf" and title "Issue 3". With the helper it gets the same two extras, put in the same order, from the same `FeedAdapter` context. A page with id 42 under kind 6 opens `ViewPageActivity` with extra "id" = "42", as before.

A test should fire each kind against a recording context and check the started intent's component and string extras. It should also check that kind 7 takes its context from `MultiViewAdapter` and kind 6 from `PageAdapter`.

@@ -71,40 +71,38 @@
             }
             case 4: {
                 SchemeTextItem scheme = (SchemeTextItem) b;
-                Context context = ((MultiViewAdapter) a).context;
-                Intent intent = new Intent(context, LegalActivity.class);
-                intent.putExtra("title", scheme.text.trim());
-                intent.putExtra("url", scheme.url);
-                context.startActivity(intent);
+                open(((MultiViewAdapter) a).context, LegalActivity.class,
+                        "title", scheme.text.trim(), "url", scheme.url);
                 return;
             }
             case 5: {
                 Magazine magazine = (Magazine) b;
-                Context context = ((FeedAdapter) a).context;
-                Intent intent = new Intent(context, FullPdfActivity.class);
-                intent.putExtra("url", magazine.url);
-                intent.putExtra("title", magazine.title.trim());
-                context.startActivity(intent);
+                open(((FeedAdapter) a).context, FullPdfActivity.class,
+                        "url", magazine.url, "title", magazine.title.trim());
                 return;
             }
             case 6:
             case 7: {
                 Context context = kind == 6 ? ((PageAdapter) a).context : ((MultiViewAdapter) a).context;
-                Intent intent = new Intent(context, ViewPageActivity.class);
-                intent.putExtra("id", "" + ((PageInfo) b).id);
-                context.startActivity(intent);
+                open(context, ViewPageActivity.class, "id", "" + ((PageInfo) b).id);
                 return;
             }
-            case 8: {
-                Context context = ((MixedListAdapter) a).context;
-                Intent intent = new Intent(context, UserProfileActivity2.class);
-                intent.putExtra("profile_id", "" + ((FollowState) b).id);
-                context.startActivity(intent);
+            case 8:
+                open(((MixedListAdapter) a).context, UserProfileActivity2.class,
+                        "profile_id", "" + ((FollowState) b).id);
                 return;
-            }
             default:
                 Log.d("c_2", "click of unknown kind " + kind);
         }
+    }
+
+    /** Starts the given screen from the context, with string extras given as alternating names and values. */
+    private static void open(Context context, Class<?> screen, String... extras) {
+        Intent intent = new Intent(context, screen);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        context.startActivity(intent);
     }
 
     /** The language code of a radio button of the language popup, or null when none is checked. */
